The referenced_data entry of a workflow's information repeats a location for every organism it is used with, in no dependable order, so a workflow needing the same kind of data for several organisms gets a long, hard to read text. Show each location once with its organisms together, alphabetically, and keep a location used without an organism recognisable as such. Other code should also be able to get the needed locations and organisms without taking the display text apart. A workflow property that happens to be called referenced_data must not produce an entry of its own.

The value of the referenced_data entry is built entirely inside getValue. It walks the reference data of the workflow, formats each location, appends the formatted organism in parentheses when there is one, and puts the finished string in a set. The set is then joined with a comma and a space. The pairing of a location with its organisms exists only for a moment, as text, and is gone once the string is added.

That explains the repetition. The set compares whole strings, so it removes an exact duplicate of a location and organism, but two organisms at one location are two different strings. The location is therefore spelled out once per organism. The more organisms a workflow supports, the more the reader has to work out that the items concern the same thing.

Order is the second problem. The set comes from CreateSet.of, and nothing here sorts it. It is probably a hash-based set, in which case the order of the items follows hash values and not anything a user would recognise. Even if it kept insertion order, that would only mirror the order in which the workflow lists its reference objects. Sorting explicitly removes the question.

Take a workflow with two reference objects, both at location "genes", one for organism "human" and one for "mouse", and assume the formatting only capitalizes these words. Today the value is "Genes (Human), Genes (Mouse)", or the same two items the other way round. I want "Genes (Human, Mouse)", whatever order the reference objects arrive in.

A reference object may have no organism, and today that gives the bare location name. If such an object shares its location with others that do name an organism, folding everything into one pair of parentheses would hide it. I don't know whether a missing organism means any organism or simply an unspecified one, so I should not invent a word for it. Instead the bare name stays as an item of its own, directly before the grouped one. Adding a third object with "genes" and a null organism to the example gives "Genes, Genes (Human, Mouse)".

The grouping could be done with a local map inside getValue, and for the text alone that would be enough. But then any other code that wants to know which organisms a workflow needs would still have to split a string on commas, and after this change commas separate both organisms and locations. So the grouping belongs on WorkflowInformation itself, as a public method returning one ReferencedLocation per location, and the entry becomes just one consumer that turns the result into text.

I considered returning a plain sorted map from location name to a set of organism names. It has no honest place for the reference without an organism: a null does not go into a naturally ordered TreeSet, and an empty string would be a convention every caller has to know. A small value class with a name, the organisms and a flag for use without an organism says it directly. Its constructor and its adding method stay private, so only WorkflowInformation fills it, and the organism set is handed out as an unmodifiable view.

The grouping key needs some care. The present set removes duplicates after formatting, so two location strings that differ only in a way the formatting evens out end up as one item. Grouping on the raw location would bring such a pair back as two groups with the same name. I therefore group on the formatted name and format the organisms before they enter their set. The consequence is that callers of the new method get readable names, not the identifiers stored in the reference objects, and the Javadoc has to say so.

For ordering I use a TreeMap for the locations and a TreeSet for the organisms, both with natural String order. The constructor already sorts the information keys with Collections.sort on strings, so the value follows the same rule as the list it appears in. The joined items go through a LinkedHashSet, which keeps that order and still drops an item whose complete text equals an earlier one, as the current set does.

The cast to InstallableWorkflow needs attention once the grouping is public, since it can then be called for any workflow. Inside the entry, the cast relies on the key being added only for installable workflows. The public method checks the type itself and returns an empty list otherwise, which is the correct answer as far as this class can tell: it only knows how to ask an InstallableWorkflow for reference data.

Looking at that assumption shows that it doesn't quite hold. The constructor adds the synthetic key for an installable workflow and then copies every key from the properties that is not on the ignore list. A property named referenced_data passes that check. For an installable workflow the entry then appears twice with the same computed value. For any other workflow it appears once, and reading its value fails with a ClassCastException. In neither case is the property's own text ever shown.

I prefer to skip that name while copying the keys. The constant is documented as a key that is never read from the properties, so skipping it makes the iteration agree with its description. Putting it on the ignore list would also work, but that list is for real properties that are hidden, whereas this key does appear, only from another source. The comment in next that justifies the unchecked cast has to change too, because the cast moves out of the entry.

Existing use should be unaffected beyond the text itself. The workflow managers construct this class with empty properties, and the workflow list reads the author, organization and version; neither depends on how referenced data is composed. A workflow whose locations each have a single organism, or none, keeps the same items, now in a fixed order. Values are still computed when they are read, because getValue calls the grouping each time, so a change in the workflow's reference data shows up as before. The one risk I see is code elsewhere that splits the referenced_data text on commas, which is probably rare but worth checking.

A test should use an installable workflow with reference objects given in reverse alphabetical order, with a repeated pair and with one location used both with and without an organism. It should pin down the complete text, the names, organisms and flag of each returned location, and that both the list and the organism set reject modification. A second case should put a referenced_data property in the Properties object and check that an installable workflow gets exactly one such entry and another workflow gets none. An ordinary workflow should return an empty list of locations.

@@ -3,14 +3,14 @@
  * list of visible keys once: it drops keys in IGNORE_INFORMATION and adds the synthetic
  * referenced_data key for installable workflows. The iterator walks that list and builds read-only
  * entries whose values are computed on each getValue call, either through the static VALUE_MAPPERS
- * table or, for referenced_data, from the workflow's reference objects. The plain accessors read
+ * table or, for referenced_data, from the workflow's reference objects grouped by location. The
+ * same grouping is available to callers through getReferencedLocations. The plain accessors read
  * selected properties directly and supply defaults when a property is missing.
  */
 package com.zalvevio.api.free.workbench;
 
 import com.zalvevio.api.base.framework.ProgramInfo;
 import com.zalvevio.api.base.util.CreateList;
-import com.zalvevio.api.base.util.CreateSet;
 import com.zalvevio.api.base.util.IterableTools;
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.base.util.StringTools;
@@ -23,24 +23,31 @@
 import com.zalvevio.api.free.actions.framework.ActionGroup;
 import com.zalvevio.api.free.actions.publickeys.PublicActionGroupKeys;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Gives iteration access to the information properties of a workflow, with values mapped to a readable form,
  * and easy access to selected properties such as icon, help, toolbox group, vendor and version.
+ * It also tells which reference data the workflow needs, grouped by location.
  */
 public class WorkflowInformation implements Iterable<Entry<String, Object>>
 {
     /**
      * Synthetic key that is never read from the properties; the constructor adds it only when the
-     * workflow is an InstallableWorkflow.
+     * workflow is an InstallableWorkflow, and leaves out a property that has the same name.
      */
     public static final String REFERENCED_DATA = "referenced_data";
 
@@ -154,7 +161,9 @@
             // Keys are cast to String; a Properties object holding a non-String key makes the
             // constructor throw ClassCastException.
             String key = (String) object;
-            if( IGNORE_INFORMATION.contains( key ) )
+            // A property named like the synthetic key would otherwise give a second entry, or an
+            // entry for a workflow that has no reference data at all.
+            if( key.equals( REFERENCED_DATA ) || IGNORE_INFORMATION.contains( key ) )
             {
                 continue;
             }
@@ -228,6 +237,39 @@
     }
 
     /**
+     * Gives the reference data needed by the workflow as one item per location, sorted by name.
+     * Names are in the readable form used for display, not the identifiers of the reference objects.
+     * The unmodifiable list is computed on each call and is empty when the workflow is not an
+     * InstallableWorkflow.
+     */
+    public List<ReferencedLocation> getReferencedLocations()
+    {
+        if( !(workflow instanceof InstallableWorkflow) )
+        {
+            return Collections.emptyList();
+        }
+
+        SortedMap<String, ReferencedLocation> locations = new TreeMap<String, ReferencedLocation>();
+        for( WorkflowReferenceData each : ((InstallableWorkflow) workflow).getReferenceData() )
+        {
+            for( WorkflowReferenceObject referenceObject : each.getReferenceObjects() )
+            {
+                // Grouping uses the formatted name, so locations that read the same to the user
+                // end up in the same item.
+                String name = formatAndCapitalize( referenceObject.getLocation() );
+                ReferencedLocation location = locations.get( name );
+                if( location == null )
+                {
+                    location = new ReferencedLocation( name );
+                    locations.put( name, location );
+                }
+                location.addOrganism( referenceObject.getOrganism() );
+            }
+        }
+        return Collections.unmodifiableList( new ArrayList<ReferencedLocation>( locations.values() ) );
+    }
+
+    /**
      * Capitalization runs before underscores become spaces, so capitalizeWords sees the
      * underscored form. A null key gives an empty string.
      */
@@ -249,6 +291,59 @@
         return new InformationIterator( iter );
     }
 
+    /**
+     * A location of reference data needed by a workflow, together with the organisms it is needed
+     * for. All names are in readable form.
+     */
+    public static final class ReferencedLocation
+    {
+        private final String name;
+
+        private final SortedSet<String> organisms = new TreeSet<String>();
+
+        private boolean usedWithoutOrganism = false;
+
+        private ReferencedLocation( String name )
+        {
+            this.name = name;
+        }
+
+        private void addOrganism( String organism )
+        {
+            if( organism == null )
+            {
+                usedWithoutOrganism = true;
+            }
+            else
+            {
+                organisms.add( formatAndCapitalize( organism ) );
+            }
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * The organisms in alphabetical order, as an unmodifiable set. It is empty when the
+         * location is only used without an organism.
+         */
+        public SortedSet<String> getOrganisms()
+        {
+            return Collections.unmodifiableSortedSet( organisms );
+        }
+
+        /**
+         * True when at least one reference object names this location without an organism. Others
+         * may still name one, so getOrganisms can be non-empty at the same time.
+         */
+        public boolean isUsedWithoutOrganism()
+        {
+            return usedWithoutOrganism;
+        }
+    }
+
     private final class InformationIterator implements Iterator<Entry<String, Object>>
     {
         private final Iterator<String> iter;
@@ -269,8 +364,8 @@
         {
             String key = iter.next();
 
-            // The referenced_data key is added only for an InstallableWorkflow, which is what lets
-            // createReferenceEntry cast the workflow without a check.
+            // The referenced_data value comes from the workflow and not from the properties, so it
+            // needs an entry of its own kind.
             if( key.equals( REFERENCED_DATA ) )
             {
                 return createReferenceEntry( key );
@@ -327,26 +422,20 @@
                 @Override
                 public Object getValue()
                 {
-                    List<WorkflowReferenceData> referenceData = ((InstallableWorkflow) workflow).getReferenceData();
-
-                    // The set removes duplicate names when several reference data items point to
-                    // the same location and organism.
-                    Set<String> refDataNames = CreateSet.of();
-                    for( WorkflowReferenceData each : referenceData )
+                    // The set keeps the sorted order of the locations.
+                    Set<String> refDataNames = new LinkedHashSet<String>();
+                    for( ReferencedLocation each : getReferencedLocations() )
                     {
-                        for( WorkflowReferenceObject referenceObject : each.getReferenceObjects() )
+                        // Use without an organism is shown as the plain location name, separate
+                        // from the item that lists the organisms.
+                        if( each.isUsedWithoutOrganism() )
                         {
-                            String location = referenceObject.getLocation();
-                            String organism = referenceObject.getOrganism();
-                            String refDataName = formatAndCapitalize( location );
-                            if( organism != null )
-                            {
-                                // A location with an organism becomes "<formatted location>
-                                // (<formatted organism>)"; without an organism only the formatted
-                                // location is added.
-                                refDataName = refDataName + " (" + formatAndCapitalize( organism ) + ")";
-                            }
-                            refDataNames.add( refDataName );
+                            refDataNames.add( each.getName() );
+                        }
+                        if( !each.getOrganisms().isEmpty() )
+                        {
+                            // Becomes "<location> (<organism>, <organism>)".
+                            refDataNames.add( each.getName() + " (" + IterableTools.toString( each.getOrganisms(), ", " ) + ")" );
                         }
                     }
                     // The collected names are joined with ", " into one display string.
